Someone following a download through the progress callback can see the count rise but never learns how the transfer ended. If a client drops out halfway, the stream is closed and the reports simply stop, which looks the same as a slow network.

A receiver should be able to hear, once, when the stream is closed, whether it was read through to its end or its stated total, or was given up early, along with the final figures. This should arrive even if closing fails. Receivers that only want progress must keep working exactly as they do now.

Today the only thing this stream ever tells its owner is progress(total, downloadLen), and it does so only from inside a read. Each of the three read methods bumps downloadLen and calls the callback when there is one. The close method closes the wrapped stream, calls super.close() and says nothing. So the last message a receiver gets is whatever the last read produced, and everything after that is silence.

Silence is ambiguous. Take a total of 10000 and a reader with a 4096-byte buffer whose client disappears after the first chunk. The receiver gets progress(10000, 4096), the stream is closed, and nothing more comes. Between two chunks of a healthy but slow download the receiver sees exactly the same thing. A screen driven by this callback would sit at 40 percent with no way to know it should reset or offer a retry.

The natural moment to settle the question is close. Reporting completion from the read that reaches the total is tempting, but at that point the bytes have only been handed to the caller, which still has to write them out. Close is also the one call that both a finished and an abandoned transfer should make, so a single hook there covers both endings. I expect the HTTP library to close the response data when sending fails as well as when it succeeds, but that is worth confirming against the version in use.

Deciding what counts as complete needs care. The obvious sign is a read that returns -1, but a sender that knows its content length may stop as soon as it has that many bytes and never ask again. With a total of 10000 and reads of 4096, 4096 and 1808, the count stands at 10000 and no -1 has been seen. If I relied on end of stream alone, that ordinary success would be reported as a failure.

Relying on the count alone is not enough either. Skipped bytes are left out of downloadLen, so a caller that skips ahead and then reads to the end finishes with a count below the total. I therefore treat the transfer as complete if either end of stream was seen or downloadLen is at least total. The first condition needs a reachedEnd flag, because the present code throws that fact away: it turns -1 into an addition of zero and moves on.

All three reads have to notice the end, and they already repeat the same counting and reporting block. Adding the flag to three copies invites one of them to drift, so I bring that block together in recordRead. The single-byte read needs a translation first, since its return value is the byte itself and not a length. A byte of 255 must add 1, not 255, so that method passes 1 for any byte and -1 for the end. The array reads pass their result straight through. A zero-length result adds nothing and does not mark the end, since only negative values do.

Progress reports stay as they are. The counts come out the same, a report still follows every read that returns, including the one that hits the end, and a null callback still means no reports. For the example above the receiver keeps getting 4096, 8192 and 10000, and then, if it has asked for it, finish(10000, 10000, true). In the abandoned case it gets progress(10000, 4096) followed by finish(10000, 4096, false).

The new message cannot simply become a second method on ProgressCallback. HttpServer implements that interface with only progress and passes itself in, so a new abstract method would stop it compiling, and a default method leans on language support that an Android project of this kind may not have switched on. A FinishCallback that extends ProgressCallback avoids both. The existing constructor accepts it unchanged, and the stream checks the type when it closes. A separate setter would also work, but it leaves the owner with two registrations to keep in step for what is really one listener.

Close can easily be called twice, for instance once by the sender and once by cleanup code, and a second finish would be confusing. A finishReported flag keeps it to the first call. The wrapped close may also throw, and an owner still wants the outcome then, so I report from a finally block. The exception from closing still reaches the caller as it does now, unless the receiver itself throws from finish, in which case that one would replace it.

There are limits that the interface comment should be honest about. Complete describes what was read from the stream, not what the client received: if the connection breaks while the very last chunk is being written, the count has already reached the total and the answer is true. A file cut short during the transfer also ends with -1 and counts as complete, but the receiver gets both numbers and can compare them. Going the other way, a response that sends only part of the file while the total is the whole file's length ends as incomplete.

An empty file with a total of 0 comes out complete even if nobody reads it, which is sensible because there is nothing left to deliver. A read that throws is never counted and does not set the end flag, so a disk error partway through followed by close is reported as incomplete, which is the answer an owner needs.

Tests can use a small temporary file and a recording callback. They should pin down a read that stops exactly at the total, a read to -1 after a skip, a close after one partial chunk, and a double close yielding a single finish. One more should pass a plain ProgressCallback and check that it gets the same sequence of counts, while another reads a byte of 255 through the single-byte method and expects the count to rise by one.

@@ -2,8 +2,9 @@
  * Wraps a FileInputStream so that each read call adds the bytes actually returned to a running
  * count. It then reports that count, with a total fixed at construction, to a ProgressCallback. A
  * report follows every read, including the one that reaches end of stream, so the last report
- * repeats the final count. Skip, available and close go straight to the wrapped stream, and
- * skipped bytes are not counted.
+ * repeats the final count. Skip and available go straight to the wrapped stream, and skipped
+ * bytes are not counted. The first close also tells a FinishCallback whether the transfer was
+ * read in full or given up early.
  */
 package com.garvefen.hp.wifiupdate.server.http;
 
@@ -25,6 +26,10 @@
     //当前下载长度
     private long downloadLen;
     private ProgressCallback progressCallback;
+    //是否已读到流末尾
+    private boolean reachedEnd;
+    //是否已通知传输结束
+    private boolean finishReported;
 
     /**
      * Leaves inputStream null, so it must be assigned before any read.
@@ -46,33 +51,22 @@
     @Override
     public int read() throws IOException {
         int read = inputStream.read();
-        // A single byte adds 1, while the -1 end-of-stream marker adds nothing.
-        downloadLen = downloadLen + (read == -1 ? 0 : 1);
-        if (progressCallback != null) {
-            progressCallback.progress(total, downloadLen);
-        }
+        // The result is the byte itself, not a length, so any byte counts as 1.
+        recordRead(read == -1 ? -1 : 1);
         return read;
     }
 
     @Override
     public int read(@NonNull byte[] b, int off, int len) throws IOException {
         int read = inputStream.read(b, off, len);
-        // Math.max keeps the -1 returned at end of stream from lowering the count; a 4096-byte
-        // read adds 4096.
-        downloadLen = downloadLen + Math.max(read, 0);
-        if (progressCallback != null) {
-            progressCallback.progress(total, downloadLen);
-        }
+        recordRead(read);
         return read;
     }
 
     @Override
     public int read(@NonNull byte[] b) throws IOException {
         int read = inputStream.read(b);
-        downloadLen = downloadLen + Math.max(read, 0);
-        if (progressCallback != null) {
-            progressCallback.progress(total, downloadLen);
-        }
+        recordRead(read);
         return read;
     }
 
@@ -88,8 +82,13 @@
 
     @Override
     public void close() throws IOException {
-        inputStream.close();
-        super.close();
+        try {
+            inputStream.close();
+            super.close();
+        } finally {
+            // The outcome is reported even when closing the file fails.
+            reportFinish();
+        }
     }
 
     @Override
@@ -110,7 +109,48 @@
         return super.markSupported();
     }
 
+    /**
+     * Adds the length of one read to the count and reports it. A negative length means end of
+     * stream, which adds nothing but is remembered for close.
+     */
+    private void recordRead(int length) {
+        if (length < 0) {
+            reachedEnd = true;
+        } else {
+            downloadLen = downloadLen + length;
+        }
+        if (progressCallback != null) {
+            progressCallback.progress(total, downloadLen);
+        }
+    }
+
+    /**
+     * Tells a FinishCallback, once only, how the transfer ended. A reader that knows the length may
+     * stop at the total without ever seeing -1, so either sign counts as complete.
+     */
+    private void reportFinish() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (progressCallback instanceof FinishCallback) {
+            boolean complete = reachedEnd || downloadLen >= total;
+            ((FinishCallback) progressCallback).finish(total, downloadLen, complete);
+        }
+    }
+
     public interface ProgressCallback {
         void progress(long total, long progress);
     }
+
+    /**
+     * A ProgressCallback that also wants to hear how the transfer ended.
+     */
+    public interface FinishCallback extends ProgressCallback {
+        /**
+         * Called on the first close. complete is true when the stream was read to its end or to the
+         * total; it does not prove that the client received the last bytes.
+         */
+        void finish(long total, long progress, boolean complete);
+    }
 }
